Several reactor blocks are registered here, but nothing names them as one group. Any code that needs to know whether a block belongs to the reactor has to repeat its own chain of checks against the controller, the casing and each port one by one. Every copy must then be kept up to date by hand whenever a reactor block is added. The block registry should offer one authoritative list of the reactor's blocks, and a yes/no answer for a given block state. It must behave like the existing entries: it is only usable once the block registry has filled.

This class registers every block of the mod through a single deferred register. Each entry is a RegistryObject whose supplier runs only when the block registry fills. Seven of the entries make up the nuclear reactor: NUCLEAR_CONTROLLER, REACTOR_CASING, REACTOR_COOLANT_PORT, REACTOR_FUEL_PORT, REACTOR_LUBRICANT_TANK, REACTOR_MONITOR and REACTOR_CONTROL_ROD_PORT. The class treats them exactly like the missile, the furnace or the uranium ore. Nothing in it says which entries belong together.

Elsewhere in the program, the multiblock code checks for the monitor, the coolant port, the casing or control rod port, and the fuel port one at a time. The casing block looks for the controller on its own. So knowledge of what counts as a reactor block is scattered. A new caller that only wants to know whether a state is part of the reactor, for example to react to breaking any reactor block, has to build the list again. Such copies drift apart easily.

Where the reactor blocks are registered is the natural home for the group. I want two public static members. One returns the list of reactor blocks. The other takes a BlockState and answers whether it is one of them. The query uses m_60713_, the same block comparison callers already use on states, so it matches what they would write by hand.

The list cannot be a static final field. Calling get() on these entries while the class initializes would fail, because the suppliers have not run yet. The header comment and the comment on BLOCKS stress exactly this point. So the list is built on each call with List.of over the get() results. Seven entries is cheap to build, and I do not want to add caching to a registry class for this. If someone calls it before registration, get() probably throws just as any direct use of an entry does. I document that rather than hide it behind a silent empty answer, since an empty answer would make every state look like a non-reactor block.

I have to decide which blocks count. The controller and every reactor_ entry are clearly reactor components, and all but the lubricant tank appear in the multiblock checks. NUCLEAR_REACTOR_SCREEN is named after the reactor, but nothing I know of treats it as part of the structure. It is more likely a separate display block, so I leave it out and say so in the comment. Adding it later is a one-line change in one place, which is the point of grouping them. The order of the list follows the declaration order of the fields, so it reads the same as the registry.

Nothing existing changes. No entry is renamed, no supplier or property chain is touched, and registration order stays the same because the new members are methods, not fields. Every current get() call keeps returning what it returns today. The imports gain BlockState for the query and java.util.List for the return type. The header comment, which lists what depends on register() having run, needs a sentence saying the new group depends on it too.

Two examples show the effect. Take the default state of reactor_casing. Today the only way to classify it is a caller's own m_60713_ against REACTOR_CASING.get(). With the new query it returns true, because the loop reaches the second element and m_60713_ matches. Take a uranium_ore state. It returns false after all seven comparisons fail. So does a nuclear_reactor_screen state, by the choice above. A reactor_lubricant_tank state returns true even though the multiblock checks probably never name it.

A test should run after block registration. It should assert that the list has seven entries in declaration order. It should check that the query is true for the default state of each of them and false for the screen, the uranium ore and a vanilla block. Another test should show that calling either member before the registry fills fails in the same way get() does, rather than returning an empty or partial answer.

@@ -4,7 +4,8 @@
  * built inline, and two are plain Block instances defined only by those properties.
  * ModBlockEntities builds its types from these entries, and BucketEventHandler compares block
  * states against the oil and purified water source blocks. All of them therefore depend on
- * register() having attached this register to the event bus.
+ * register() having attached this register to the event bus. The reactor block group and its
+ * state check near the end of the class read the entries too, so the same holds for them.
  */
 package com.pelvedex.init;
 
@@ -31,10 +32,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Registry for all blocks
@@ -90,6 +94,36 @@
     public static final RegistryObject<Block> AMETHYST_SOURCE = BLOCKS.register("amethyst_source", () -> new AmethystSourceBlock());
 
     /**
+     * The blocks that make up the nuclear reactor: the controller and every reactor_ entry, in
+     * declaration order. NUCLEAR_REACTOR_SCREEN is a separate display and is not included.
+     * The list is built on each call because the entries only hold blocks once the block
+     * registry has filled; calling this earlier fails just as get() on an entry does.
+     */
+    public static List<Block> reactorParts() {
+        return List.of(
+                NUCLEAR_CONTROLLER.get(),
+                REACTOR_CASING.get(),
+                REACTOR_COOLANT_PORT.get(),
+                REACTOR_FUEL_PORT.get(),
+                REACTOR_LUBRICANT_TANK.get(),
+                REACTOR_MONITOR.get(),
+                REACTOR_CONTROL_ROD_PORT.get());
+    }
+
+    /**
+     * True when the state is of one of the blocks returned by reactorParts(). Like that method,
+     * it may only be called after the block registry has filled.
+     */
+    public static boolean isReactorPart(BlockState state) {
+        for (Block part : reactorParts()) {
+            if (state.m_60713_(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only attaches the register's listener; which registry fills first is decided by Forge, not
      * by whether this runs before or after ModBlockEntities.register.
      */
